Storing a study group that may or may not already be saved is unreliable: inserting a known group silently keeps the old data, updating an unknown one stores nothing, and both report success. Callers need one operation that stores the group either way and truthfully reports whether it did.

The two write paths each cover half of the need and hide the other half. insertCluster calls database.insert, which answers a duplicate id with -1, and that value is ignored. updateCluster writes by id and ignores how many rows matched. Someone holding a freshly fetched group therefore cannot tell from either result whether the data reached tb_Cluster.

Suppose the table holds id g12 with name Maths. Passing g12 with name Maths B to insertCluster returns true, yet the name remains Maths. Passing g13, which has no row, to updateCluster also returns true, and there is still no g13. With a new saveCluster, the first input matches one row in the update, so the name becomes Maths B and the result is true. The second matches none, so the id is put into the values, the row is inserted, and the result is true because insert returns something other than -1.

I could make the existing methods return honest results instead, but DBManager hands this class out through getClusterDb, and code there probably relies on the lenient true. Adding a method leaves those results alone. I also prefer update followed by insert over a replacing insert: a replace deletes the old row, so any column not among the values would be lost, whereas an update leaves it untouched. Reusing fillContentValues keeps the written columns the same as in the other two methods.

A null id needs care. It matches no row in the update, and SQLite accepts repeated nulls in a VARCHAR primary key, so each save could add another row unreachable by id. I skip the insert in that case and return false. A missing handle, a missing table or an exception gives false too. A test should save the same id twice with different names and find one row with the second name, save an unknown id and read it back, and check that a null id returns false and adds nothing. The comments in insertCluster and updateCluster should point to the new method.

@@ -249,12 +249,38 @@
             try {
                 // A duplicate id does not throw here, because SQLiteDatabase.insert reports a
                 // conflict by returning -1. That return value is not read, so the result is true
-                // whenever the call completes.
+                // whenever the call completes. saveCluster overwrites an existing row instead.
                 ContentValues values = new ContentValues();
                 values.put("id", cluster.getId());
                 fillContentValues(cluster, values);
                 database.insert("tb_Cluster", null, values);
                 result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存群聊信息,已存在则更新,不存在则插入
+     *
+     * @param cluster 群聊信息
+     * @return 群聊信息是否已写入
+     */
+    public boolean saveCluster(StudyCluster cluster) {
+        boolean result = false;
+        if (database != null && tableExists("tb_Cluster")) {
+            try {
+                String id = cluster.getId();
+                ContentValues values = new ContentValues();
+                fillContentValues(cluster, values);
+                result = database.update("tb_Cluster", values, "id=?", new String[]{id}) > 0;
+                // SQLite allows repeated null keys here, so a null id is never inserted.
+                if (!result && id != null) {
+                    values.put("id", id);
+                    result = database.insert("tb_Cluster", null, values) != -1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -400,7 +426,7 @@
      */
     public boolean updateCluster(StudyCluster cluster) {
         // Updates by id only, and values do not include id. Zero matched rows still return true,
-        // because the count returned by update is not read.
+        // because the count returned by update is not read. saveCluster inserts the row instead.
         boolean result = true;
         if (database != null && tableExists("tb_Cluster")) {
             try {
